The OA profile screen only half follows the server. When the fetched profile arrives, the phone row and description change, but the avatar, name and title keep the stored values, and so does the recommendation card. Force-followed accounts never show fetched data, friends are fetched twice, and an account with no stored copy cannot be displayed at all.

The whole screen should follow the fetched profile for every account, using one request per opening. If that fails, keep what is shown, stay silent, and try again when the user returns. A dialog already open must act on exactly what it displayed.

The screen works with two copies of the same account. The stored one comes from userManager.loadFirst(userId) and fills every view through bindUserInfo. The fetched one arrives later in the callback inside loadUserData, and that callback touches only customerServiceLine, the phone row and mIntroductionTv. It never assigns the user field, so everything else that reads the field goes on using the stored copy.

A concrete case shows the effect. Say the stored copy has the name A, the icon old.png and the number 100, and the server answers with B, new.png and 200. Under the present lines the screen ends up with the name A and the old avatar beside the number 200. A recommendation sent at that point is built from user, so it carries A and old.png. The screen is a mix that matches neither copy, and the stale half is the part passed on to other people.

The force-followed path is odder. loadUserData returns early there, so its callback never runs, yet isFriend is true and bindUserInfo therefore calls refreshUserInfo. That issues the same loadUserInfo request and hands the result to RxUtils.createErrorSubscriber(), not to the views. The network work is done and the answer is not displayed. An ordinary friend gets both requests for the same id on each opening, and only one of them feeds the screen.

The remedy I prefer is to let the fetched copy become the profile: assign it to user and run bindUserInfo again. The alternative suggested by the present callback is to add name, avatar and title updates beside the phone and description ones. That would grow a second version of the binding rules, and the phone row's show-or-hide rule is already written twice. With one binding method, the blank-number rule lives in one place and both copies go through it. In the example above, the new lines give B, new.png and 200 on the screen, and B with new.png in a card shared afterwards.

The avatar's clickable state has to move with this. At present refreshViews works it out once, from the stored icon. If the stored icon is blank and the server has one, the avatar would display but not respond, and in the opposite case it would respond with nothing to open. Setting it in bindUserInfo right after the icon is loaded keeps the two in step. The mode == 2 block stays where it is, because neither binding pass changes the clickable state of the introduction or the phone row.

For the requests, I separate reading local data from fetching. loadUserData keeps the stored lookup and the friend state, with forceFollowed || ContactsManager.isFriend(userId) preserving the rule that a forced screen does not consult the contacts. fetchServerProfile then runs once from refreshViews for every account, after the first binding. That makes refreshUserInfo redundant, and the RxUtils import goes with it.

Dropping that subscriber has one consequence. Judging by its name, RxUtils.createErrorSubscriber probably logs or reports an error, so a friend's failed refresh may have surfaced somewhere until now. The callback in loadUserData already closes the progress bar and says nothing, and I take that quiet behaviour for all accounts, since the stored profile stays readable. In exchange the failure is remembered in fetchFailed, and onRestart asks again. The flag is cleared when a fetch starts, so coming back while a request is still running does not start a second one.

Once the fetched copy can fill the whole screen, a stored copy is no longer a precondition. At present bindUserInfo calls user.getIcon() straight away, so a lookup that yields null ends in an exception before any reply can be shown. With the new lines a null user gives an empty name and description, a hidden phone row, an avatar that does not react and the generic title, and the reply then fills them in. If the fetch fails too, the screen stays empty until the next return to it. That is bare, but I have no suitable existing text for a message.

While there is no profile there is also nothing to recommend, so the menu item is visible only when user is not null, and the menu is rebuilt after a successful reply. The activity result needs the same condition, because the screen can be recreated while the chat picker is open and get the result before the profile is back. Ignoring the pick in that narrow case is better than building a card from nothing.

Replacing user while the screen is in use makes open dialogs matter. The call dialog already has this weakness: its message takes customerServiceLine when it opens, but the button reads the field when pressed. With the numbers above, a dialog opened before the reply shows 100 and dials tel:200. Holding the number in a local final makes it dial tel:100, the number the user agreed to, and the next dialog shows 200.

The share dialog would gain the same fault if I left it alone. It puts user.getName() in its message and builds the card in the click handler, so a reply landing in between would confirm one name and send another. sharedUser fixes the copy for both steps. I leave the existing difference between getName in the message and getUserShowName in the card, since that is a separate question.

A null reply deserves thought because the field is now assigned. The present callback would throw on loadedUser.getCustomerServiceLine(), and the subscription would probably route that to the error action. If I assigned first, a good stored profile would be lost. So a null reply counts as a failed fetch: the screen is left alone and the next return tries again. A blank field in a real reply is shown as blank, in line with how a blank server number already hides the phone row.

One thing still has to be checked: whether getUserShowName depends on something only the stored copy holds, such as a private remark for a friend. If so, the display name could change to the public one after the reply. The compatibility side is simpler. The splash and last-login screens start this activity by intent, the favourites screen constructs it without arguments, and the view binding calls phoneNumberItemViewClick and viewOaUserIcon; extras, constructor and both methods keep their form.

A test should feed a stored and a fetched user that differ in every field and check the name, avatar, title, phone row, description and card after the reply, for a friend, a non-friend and a forced account, with exactly one request each. It should also cover a null stored user with both a reply and an error, a failure followed by onRestart, and a return during a running request. Finally it should open each dialog before the reply and confirm it afterwards, expecting the old number and the old name.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of an OA account user. onCreate reads mode, user id and forceFollowed from the
- * intent extras. refreshViews then loads the locally stored User and fills the avatar, name,
- * description and customer-service phone row. Unless forceFollowed is set, it also fetches the
- * profile from the server, and that callback overwrites the phone row and description. The phone
- * row opens a call dialog, and the avatar opens an icon screen. The options menu picks a recent
+ * intent extras. refreshViews then loads the locally stored User, if there is one, and fills the
+ * avatar, name, description and customer-service phone row. It also fetches the profile from the
+ * server once, and the fetched User then replaces the stored one in every view and action. A
+ * failed fetch is repeated when the user comes back to the screen. The phone row opens a call
+ * dialog, and the avatar opens an icon screen. The options menu picks a recent
  * chat that receives this user's card. The later MsgWrapper event for that message then decides
  * the success or failure toast.
  */
@@ -43,7 +44,6 @@
 import com.gardelia.qiaoliantong.ui.chat.activity.ChooseRecentChatActivity;
 import com.gardelia.qiaoliantong.ui.friend.activity.UserProfileIconActivity;
 import com.gardelia.qiaoliantong.utils.PackageUtils;
-import com.gardelia.qiaoliantong.utils.RxUtils;
 import com.gardelia.qiaoliantong.utils.StringUtils;
 import com.gardelia.qiaoliantong.utils.ToastUtils;
 import com.gardelia.qiaoliantong.widget.CircularImageView;
@@ -60,18 +60,24 @@
     int mode;
     int userId;
     /**
-     * When true, the user counts as a friend without consulting ContactsManager, and loadUserData
-     * skips its server fetch.
+     * When true, the user counts as a friend without consulting ContactsManager. The server fetch
+     * runs either way.
      */
     boolean forceFollowed;
 
     boolean isFriend;
 
     /**
-     * Set from local storage in loadUserData. bindUserInfo, the click handlers and the share
-     * dialog all dereference it.
+     * The profile on screen. It is set from local storage in loadUserData and replaced by the
+     * server copy when that arrives. It is null while the account is neither stored nor fetched;
+     * bindUserInfo then keeps the rows that need it out of reach.
      */
     User user;
+
+    /**
+     * True when the last server fetch brought no profile. onRestart then fetches again.
+     */
+    boolean fetchFailed;
 
     /**
      * The number shown in the call dialog and dialed. It is set first from the local user and
@@ -126,18 +132,28 @@
             mPhoneNumberItemView.setClickable(false);
         }
 
-        // The avatar only opens the icon screen when an icon path exists.
-        if (StringUtils.isBlank(user.getIcon())) {
-            mIconIv.setClickable(false);
-        } else {
-            mIconIv.setClickable(true);
+        // The stored copy is on screen by now, so the server copy can only replace it.
+        fetchServerProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A fetch that is still running has not failed, so coming back early does not start a
+        // second one.
+        if (fetchFailed) {
+            fetchServerProfile();
         }
     }
 
     @OnClick(R.id.phoneNumberItemView)
     void phoneNumberItemViewClick() {
+        // The server copy may replace customerServiceLine while the dialog is open. The number
+        // that was shown is the one to dial.
+        final String shownLine = customerServiceLine;
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setMessage(customerServiceLine)
+                .setMessage(shownLine)
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
                     @Override
@@ -147,7 +163,7 @@
                         if (PackageUtils.hasPermission(Manifest.permission.CALL_PHONE)) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + customerServiceLine));
+                            intent.setData(Uri.parse("tel:" + shownLine));
                             startActivity(intent);
                         } else {
                             ToastUtils.showToast(MyApp.appContext, getString(R.string.call_failed_no_permissions));
@@ -171,6 +187,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.oa_user_profile_opt_menu, menu);
+        // There is nothing to recommend until a profile is known. The menu is built again when the
+        // server copy arrives.
+        menu.findItem(R.id.recommentUserMenu).setVisible(user != null);
         return true;
     }
 
@@ -187,8 +206,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's code is handled here. showShareDialog itself ignores any result other
-        // than RESULT_OK, such as a cancelled pick.
-        if (requestCode == 106) {
+        // than RESULT_OK, such as a cancelled pick. A screen recreated behind the picker may not
+        // have a profile yet, and then there is no card to send.
+        if (requestCode == 106 && user != null) {
             showShareDialog(resultCode, data);
         }
 
@@ -208,9 +228,12 @@
             // card's recipient.
             final String otherId = data.getStringExtra("other");
             String title = getString(R.string.recommend_oa_title);
+            // The dialog names this copy and the card is built from it, even if the server copy
+            // replaces the user field while the dialog is open.
+            final User sharedUser = user;
             // Both names are wrapped in double quotes before filling the template, so a name X
             // appears as "X".
-            String userName = "\"" + user.getName() + "\"";
+            String userName = "\"" + sharedUser.getName() + "\"";
             String chatName = "\"" + ChatManager.getChatTitle(manager.loadFirst(otherId), false) + "\"";
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle(title)
@@ -221,7 +244,7 @@
                             // The card carries the user's id, display name and icon, with the
                             // current user as sender and otherId as target. It is sent, then also
                             // recorded through ChatManager.addNewMsg.
-                            shareMsg = msgManager.buildMsgFromUserCard(user.getId(), Db4oManager.getSession().userManager.getUserShowName(user), user.getIcon(), Db4oManager.getSession().userManager.loadMe(), otherId);
+                            shareMsg = msgManager.buildMsgFromUserCard(sharedUser.getId(), Db4oManager.getSession().userManager.getUserShowName(sharedUser), sharedUser.getIcon(), Db4oManager.getSession().userManager.loadMe(), otherId);
                             sendMsgManager.sendCommonMsg(shareMsg);
                             chatManager.addNewMsg(shareMsg);
                         }
@@ -238,16 +261,21 @@
 
     }
 
+    /**
+     * Reads what the device already knows: the stored copy of the user and the friend state.
+     */
     void loadUserData() {
         user = userManager.loadFirst(userId);
-        // forceFollowed returns before both the contacts check and the fetch, so the views keep
-        // the locally stored data.
-        if (forceFollowed) {
-            isFriend = true;
-            return;
-        }
-
-        isFriend = ContactsManager.isFriend(userId);
+        // forceFollowed settles the friend state by itself, so the contacts check is skipped.
+        isFriend = forceFollowed || ContactsManager.isFriend(userId);
+    }
+
+    /**
+     * Fetches the profile from the server, for friends and other users alike. The fetched copy
+     * becomes the profile on screen.
+     */
+    void fetchServerProfile() {
+        fetchFailed = false;
 
         //服務器獲取用戶資料
         RemoteSyncApi
@@ -263,19 +291,19 @@
                                void onUserLoaded(User loadedUser) {
                                    closeProgressBar();
 
-                                   customerServiceLine = loadedUser.getCustomerServiceLine();
-                                   // This applies the same show-or-hide rule as bindUserInfo to
-                                   // the server copy. A blank server number hides the row even if
-                                   // a local number was shown.
-                                   if (StringUtils.isBlank(loadedUser.getCustomerServiceLine())) {
-                                       mPhoneNumberItemView.setVisibility(View.GONE);
-                                   } else {
-                                       mPhoneNumberItemView.setValue(loadedUser.getCustomerServiceLine());
-                                       mPhoneNumberItemView.setValueGravity(Gravity.RIGHT);
-                                       mPhoneNumberItemView.setVisibility(View.VISIBLE);
+                                   // An empty reply must not wipe a stored profile, so it counts
+                                   // as a failed fetch.
+                                   if (loadedUser == null) {
+                                       fetchFailed = true;
+                                       return;
                                    }
 
-                                   mIntroductionTv.setText(loadedUser.getDesc());
+                                   // The server copy is taken as a whole. A blank server number,
+                                   // for example, hides the row even if a local number was shown.
+                                   user = loadedUser;
+                                   bindUserInfo();
+                                   // The recommend item may have been hidden for lack of a profile.
+                                   invalidateOptionsMenu();
                                }
                            },
                         new Action1<Throwable>() {
@@ -284,17 +312,33 @@
                                 onUserLoadError(throwable);
                             }
 
-                            // On failure the progress bar closes and the locally bound data stays
-                            // on screen.
+                            // On failure the progress bar closes and whatever is bound stays on
+                            // screen. The next return to the screen tries again.
                             void onUserLoadError(Throwable e) {
+                                fetchFailed = true;
                                 closeProgressBar();
                             }
                         });
 
     }
 
+    /**
+     * Fills every view from user. It runs once for the stored copy and again for the server copy.
+     */
     void bindUserInfo() {
+        // Without a stored copy the screen stays empty under the generic title until the server
+        // answers, and nothing on it reacts to a touch.
+        if (user == null) {
+            mIconIv.setClickable(false);
+            mNameTv.setText(null);
+            mIntroductionTv.setText(null);
+            mPhoneNumberItemView.setVisibility(View.GONE);
+            return;
+        }
+
         AvatarImageLoader.loadOaIcon(this, mIconIv, user.getIcon());
+        // The avatar only opens the icon screen when an icon path exists.
+        mIconIv.setClickable(!StringUtils.isBlank(user.getIcon()));
         mNameTv.setText(Db4oManager.getSession().userManager.getUserShowName(user));
 
         customerServiceLine = user.getCustomerServiceLine();
@@ -312,20 +356,7 @@
         // name.
         if (isFriend) {
             setCenterTitle(Db4oManager.getSession().userManager.getUserShowName(user),true);
-
-            // Without forceFollowed, this is a second fetch of the same user beside the one in
-            // loadUserData. Its result is handed to the RxUtils subscriber, not to this screen's
-            // views.
-            refreshUserInfo();
-        }
-    }
-
-    private void refreshUserInfo() {
-        RemoteSyncApi
-                .loadUserInfo(userId)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxUtils.createErrorSubscriber());
+        }
     }
 
     /**
